The special row in the daily rent amounts always shows its nested list of child nodes whenever it has any. Tapping the row's detail icon only notifies the subclass, and the adapter offers no way to fold that list away, so a long breakdown keeps pushing the other amounts down the screen.

Let the screen that owns the adapter fold and unfold the nested list, read the current state, and have the rows redraw when it changes. The list should stay open unless someone asks otherwise, and existing subclasses must keep compiling and looking as they do now.

The nested list is controlled by one local in convert, showList, which is true when the row is special and its child list is not empty. Nothing else feeds into it, so a special row with children shows them on every bind. The adapter has an abstract onExpandClick for the detail icon of a special row, but that is purely a notification. A subclass that receives it and wants to fold the list has nothing to call, because the decision is made from the row's data alone.

A subclass could work around this by overriding convert and hiding the recycler after calling super, but then it has to know the view id and repeat the rule for when the list applies. Emptying the child list on the node would also hide it, at the price of damaging the data the screen is working from. The adapter already owns the rule, so the fold state belongs there too, as a third part of the same condition.

The existing style suggests another abstract method, in the manner of getSelectState. I rule that out because DailyRentPreManager creates the adapter as an anonymous subclass, and a new abstract method would stop it compiling. A non-abstract hook returning true would compile, but the subclass would still have to store the value and trigger the redraw by itself. DailyRentPreManager also keeps the adapter in a public field typed as DailyRentAmountAdapter, so public methods on the base class can be reached from there without any subclass involvement. I therefore go for a private boolean, subListExpanded, with isSubListExpanded and setSubListExpanded.

The default matters most for compatibility, so the field starts as true. Take a special row with three child nodes. Under the present condition showList is true and the recycler is made visible. With the field untouched, the new condition gives true as well, so the row looks the same. After setSubListExpanded(false) the same row gives showList false, the recycler is hidden by the setVisible call just below, and the block that fills it is skipped. A special row with no children gives false both before and after, whatever the flag says, and so does an ordinary row with children.

The setter has to cause a rebind, since convert is the only place that reads the flag. I use notifyDataSetChanged rather than a single-item notification because the setter does not know the position of the special row, and nothing in the condition limits the data to one such row. Rent breakdowns are probably short, so rebinding everything should cost little. When the requested value equals the current one the setter returns early, which avoids a pointless redraw if a screen sets the state repeatedly. The adapter may be built with a null list, as DailyRentPreManager does, and the setter never touches the data itself, so folding before the amounts arrive simply takes effect at the first bind.

One flag for the whole adapter means that, if several special rows ever appear, they fold together. That is consistent with the selection state, which the class comment describes as one value shared by all rows. Tracking it per node would need a key that survives a data refresh, and I see no need for that here. I state the sharing in the field's comment so nobody assumes otherwise.

I deliberately leave onExpandClick as a notification and do not fold the list automatically on the tap. The present subclass probably does something of its own there, and folding underneath it would change what users see without anyone opting in. A subclass that wants the icon to work as a toggle can call setSubListExpanded(!isSubListExpanded()) from that method, and its comment should say so. The class comment and the comment above showList also need mending, since the latter names only two requirements.

A test should pin down that a freshly built adapter reports true and shows the recycler for a special row with children, that setting false hides it and setting true brings it back, and that a row which is not special never shows it in either state. It is also worth checking that a repeated set with the same value sends no change notification to a registered observer.

@@ -3,9 +3,10 @@
  * changes, expanding and detail display to a subclass through four abstract methods. For each row,
  * convert fills the name, a price prefixed with ¥ and an optional discount tag. It shows a detail
  * icon when the node has a URL, child nodes, or is the special tier. Only the special row can show
- * its description panel and a nested list of its child nodes. The checked state and panel
- * background come from getSelectState, one value shared by all rows, and a panel tap asks the
- * subclass to flip it through selectItem.
+ * its description panel and a nested list of its child nodes; the list is open by default and can
+ * be folded through setSubListExpanded. The checked state and panel background come from
+ * getSelectState, one value shared by all rows, and a panel tap asks the subclass to flip it
+ * through selectItem.
  */
 package com.jaldelin.dalvivo.module.order.adapter;
 
@@ -33,8 +34,33 @@
 
 public abstract class DailyRentAmountAdapter extends RecycleViewCommonAdapter<NodeValueBean> {
 
+    // Whether special rows show their nested list. Like the selection, it is one state for the
+    // whole adapter.
+    private boolean subListExpanded = true;
+
     public DailyRentAmountAdapter(Context context, List<NodeValueBean> datas) {
         super(context, R.layout.item_daily_rent_amount, datas);
+    }
+
+    /**
+     * Returns whether the nested list of a special row is open. It says nothing about whether
+     * such a row exists or has child nodes to show.
+     */
+    public boolean isSubListExpanded() {
+        return subListExpanded;
+    }
+
+    /**
+     * Opens or folds the nested list of special rows and redraws the rows when the state changes.
+     * Rows without a nested list look the same in both states.
+     */
+    public void setSubListExpanded(boolean expanded) {
+        if (subListExpanded == expanded) {
+            return;
+        }
+        subListExpanded = expanded;
+        // The position of the special row is not known here, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +76,9 @@
     public abstract void selectItem(int pos);
 
     /**
-     * Called when a special row's detail icon is tapped.
+     * Called when a special row's detail icon is tapped. The adapter does not fold or open the
+     * nested list by itself; a subclass that wants the tap to do so calls
+     * setSubListExpanded(!isSubListExpanded()) here.
      */
     public abstract void onExpandClick();
 
@@ -136,8 +164,9 @@
         }
 
 
-        // The nested list needs both the special tier and at least one child node.
-        boolean showList = isSpecial && !StringUtils.isEmptyList(subLists);
+        // The nested list needs the special tier, at least one child node and the expanded state.
+        // A folded row skips building the child adapter below.
+        boolean showList = isSpecial && subListExpanded && !StringUtils.isEmptyList(subLists);
         holder.setVisible(R.id.recycler, showList);
 
         if (showList) {
